The assign-course list forgets ticks whenever it switches lists. Ticking users, filtering by a search term and then clearing the filter leaves nothing checked. Users ticked under a filter vanish when the full list comes back. Submitting while filtered sends only the users that happen to be visible.

A ticked user should stay ticked until someone unticks them. This should hold across any number of switches between the full list and filtered lists. The JSON of selected ids should cover every ticked user, visible or not. The position-keyed map the screen edits today must keep working as it does.

Today the adapter keeps its selection in `isSelected`, a map from row position to a checked flag. The hosting activity writes to it with `getIsSelected().put(position, ...)` on row clicks and `put(i, true)` / `put(i, false)` for select-all and deselect-all. `getView` and `getSelectedItems` read the same positions against `mUsers`.

A position only means something for one particular list. That is why `setUsers` calls `isSelected.clear()`, which is the only safe thing it can do with position keys.

The activity calls `setUsers(filterDateList)` when the user filters and `setUsers(mUsers)` when the filter goes away. So every switch throws away all ticks, which is not what anyone ticking boxes expects.

Here is a concrete case. The full list holds users with ids 3, 5 and 7 at positions 0, 1 and 2, and the user ticks position 2 (id 7). A filter then shows only id 5, the map is cleared, and the user ticks position 0. Submitting now gives "[5]", so id 7 is silently dropped. Clearing the filter instead and submitting gives "[]".

The root cause is that the only record of the selection is keyed by something that changes meaning with the list. The durable identity of a row is the user id that `getSelectedItems` already reads through `getUserId()`.

One option is to switch `getIsSelected()` to an id-keyed map. That would break the activity, which puts positions into that map, and the position-keyed map is a public contract I want to keep. Instead I keep `isSelected` as the live, per-list, position-keyed view. Next to it I keep a set of checked user ids, `mSelectedIds`, as the lasting record.

Nothing notifies the adapter when the caller writes into the map, so the id set cannot be updated on every click. I bring it up to date at the two moments that matter: just before the list is swapped, and just before the selection is read.

A small private method, `storeSelection`, walks the current `mUsers`. A row whose flag is `Boolean.TRUE` adds its user id to the set. Every other row removes its id, whether the flag is false or the key is absent. That covers unticking a user in a filtered view and the caller's `put(i, false)` for deselect-all. Ids of users that the current list does not show are left untouched, so ticks on hidden users survive.

`setUsers` first calls `storeSelection` against the old list. It then swaps `mUsers`, clears the map and rebuilds it by putting `true` at each position whose user id is in the set. `getView` keeps reading `isSelected.get(position)` and needs no change: after a swap, the rows of previously ticked users come up checked and green.

I use a `LinkedHashSet` for the id set so the order of ticks from other lists is predictable rather than hash order. `getSelectedItems` also calls `storeSelection` first. It then collects the checked rows of the current list in row order, exactly as today, and appends the remaining ids from the set that are not already in the result.

With this ordering, a caller who never filters gets exactly the same JSON as now, for example "[3,7]". The only visible difference is the intended one: ticks made on other lists are no longer lost.

For the example above under the new lines, the filter step stores {7} and the tick in the filtered view puts position 0 to `true`. Submitting while filtered gives "[5,7]": 5 from the current rows, then 7 from the set. If the filter is cleared first, `storeSelection` adds 5, giving {7, 5}, and the rebuilt map has positions 1 and 2 set to `true`. Submitting then gives "[5,7]" in row order.

If the user instead unticks id 5 under the filter with `put(0, false)`, the next store removes 5 and the result is "[7]".

There are a few edge cases. Because `mSelectedIds` is a `Set<Integer>`, `remove` only takes an object, so I hold the id in an `Integer` local to keep the call clearly on the element. Keys in the map beyond the end of the current list are still ignored, since both loops run only up to `mUsers.size()`. With nothing ticked anywhere the result is still "[]".

Select-all under a filter now ticks only the filtered users while keeping earlier ticks. That matches what the screen shows. The activity probably does not rely on `setUsers` wiping the selection, since that wiping is what makes the ticks vanish. I should still check that it doesn't clear its own state on filter changes in a way that expects it.

Several comments become false and need mending. The header says the map only holds for the list it was built against. The class Javadoc says selection is kept by row position. The `setUsers` Javadoc says the selection starts empty. The note in `getSelectedItems` says only current positions are walked.

I leave the `getItemId` comment alone, because ids there are still positions and still unstable across `setUsers`. The `getIsSelected` Javadoc gets one more sentence: its keys are positions in the current list and are rebuilt on `setUsers`.

A test should pin down the scenario above. It should tick at positions in the full list, switch to a filtered list, tick there, switch back, and assert both the map contents and the JSON, including order. It should also cover unticking under a filter and a run with no switching, to show the output is unchanged.

@@ -3,7 +3,8 @@
  * by row position. The hosting screen changes entries in the map it gets from getIsSelected and
  * then has the list redrawn. getView reads the same map to tick each box and colour its text, and
  * getSelectedItems walks the same positions to collect user ids. Because the keys are positions
- * and not ids, the map only holds for the list it was built against.
+ * and not ids, the map only holds for the list it was built against; the checked user ids are
+ * therefore also kept in a set that outlives setUsers, so ticks survive switching lists.
  */
 package com.elralia.anpei.ui.adapter;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The company's users with a check box each, for assigning a course. Selection is kept by row
- * position in getIsSelected(); the caller toggles it on row clicks.
+ * The company's users with a check box each, for assigning a course. Selection of the current list
+ * is kept by row position in getIsSelected(); the caller toggles it on row clicks. Across lists it
+ * is kept by user id.
  */
 public class AsignCourseAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
      * were toggled need entries.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
+    /**
+     * Ids of every user checked so far, including users that the current list does not show. It is
+     * brought up to date from isSelected whenever the list changes or the selection is read.
+     */
+    private Set<Integer> mSelectedIds = new LinkedHashSet<>();
 
     public AsignCourseAdapter(Context context, List<User> users) {
         this.mContext = context;
@@ -44,34 +53,66 @@
 
     /**
      * Shows another list (all users or a filtered part). Positions then mean other users, so the
-     * selection starts empty.
+     * checks of the old list are first stored by user id and the position map is rebuilt for the
+     * new list; a user checked before stays checked wherever it appears.
      */
     public void setUsers(List<User> users) {
+        storeSelection();
         this.mUsers = users;
         isSelected.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (mSelectedIds.contains(users.get(i).getUserId())) {
+                isSelected.put(i, true);
+            }
+        }
     }
 
     /**
      * Returns the live map, not a copy, so the caller's changes show on the next getView pass.
+     * Its keys are positions in the current list and are rebuilt on setUsers.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
     /**
-     * The ids of the checked users as a JSON array, e.g. "[3,7]".
+     * The ids of the checked users as a JSON array, e.g. "[3,7]", including users checked on an
+     * earlier list that the current one does not show.
      */
     public String getSelectedItems() {
+        storeSelection();
         List<Integer> userIds = new ArrayList<>();
-        // Walks only the current positions, so keys past mUsers.size() are ignored; with nothing
-        // checked the result is "[]".
+        // Checked users of the current list come first, in row order; keys past mUsers.size() are
+        // ignored.
         for (int i = 0; i < mUsers.size(); i++) {
             // Boolean.TRUE.equals treats an absent key and false alike and never unboxes a null.
             if (Boolean.TRUE.equals(isSelected.get(i))) {
                 userIds.add(mUsers.get(i).getUserId());
             }
         }
+        // Then users checked on another list and not shown now; with nothing checked anywhere the
+        // result is "[]".
+        for (Integer userId : mSelectedIds) {
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
         return new Gson().toJson(userIds);
+    }
+
+    /**
+     * Copies the position map of the current list into mSelectedIds: a checked row adds its user's
+     * id, any other row removes it. Ids of users not in the current list are left alone.
+     */
+    private void storeSelection() {
+        for (int i = 0; i < mUsers.size(); i++) {
+            Integer userId = mUsers.get(i).getUserId();
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                mSelectedIds.add(userId);
+            } else {
+                mSelectedIds.remove(userId);
+            }
+        }
     }
 
     @Override
